Ad-event reports can leave with broken query strings. In the GET reports only the keyword is URL-encoded. Bundle, seat id, app id, the device version and the encrypted IMEI are pasted in raw. A value containing "&", "=", "#", "+" or a space therefore splits into wrong parameters or yields an invalid URL. A value containing a placeholder such as "${KEYWORD}" is even rewritten by a later substitution. The developer-platform report also runs the configured host through a format string, so a "%" in that setting corrupts the URL. Every value placed into a report URL should arrive intact.

Today sendReport builds the URL for every event except the developer-platform download-complete event from a template. The template holds seven placeholders, and a chain of String.replace calls fills them in. Only the last call, for ${KEYWORD}, wraps its value in URLEncoder.encode. Bundle, seat id and app id go in exactly as the caller passed them, and so do Config.getHardwareName() for ${VERSION} and Config.getEncryptedImei() for ${IMEI}. The comment above the block even states that bundle, seatId and appId go in raw. So this is a known property of the code, but it is the wrong one for a query string.

Two things go wrong because of this. The first is plain query corruption. Take bundle "com.a", keyword "a b", seatId "s&x", appId "7", type 1 and a version string "Pixel 3". The current lines produce "...package_name=com.a&keyword=a+b&bid_type=1&seat_id=s&x&app_id=7&version=Pixel 3". A server parsing that sees seat_id as "s", a stray parameter "x", and a space inside the URL, which the HTTP layer probably rejects or truncates. The encrypted IMEI probably uses a base64-like alphabet. If so, a raw "+" in it decodes as a space on the server and a raw "=" or "/" is at best fragile.

The second problem is subtler and comes from the order of the chain. ${BUNDLE} is replaced first and ${KEYWORD} last, and every replace works on the whole string built so far. So a bundle value that itself contains "${KEYWORD}" is turned into the keyword by the final call. The same holds for "${IMEI}" or "${VERSION}" inside seat id or app id. The comment claims each placeholder is replaced once, but a value can reintroduce one.

The fix I want is to URL-encode every substituted value, with the same UTF-8 form encoding the keyword already uses. This solves both problems at once. Encoded values never contain "$", "{" or "}", because URLEncoder turns them into "%24", "%7B" and "%7D". So no later replace can match inside an earlier value, and the single-pass claim in the comment becomes true. With the example above, the new lines give "seat_id=s%26x" and "version=Pixel+3". A bundle of "${KEYWORD}" becomes "%24%7BKEYWORD%7D" and stays a bundle.

I considered replacing the replace chain with a single-pass substitution over the template, or with a builder that appends name/value pairs. The single pass would fix the re-substitution but not the query corruption, so encoding is needed anyway, and once values are encoded the chain is already safe. A builder would mean rewriting all seven templates in the switch. That is a restructuring, and it puts at risk the exact parameter names and order the report server reads. Encoding the values inside the existing chain leaves the templates, the parameter names, their order and the ${TYPE} handling untouched. ${TYPE} stays as type + "", because an int needs no encoding.

I also want the encoding call in one place. A small private static helper, encodeParam, takes a string and returns URLEncoder.encode(value, "UTF-8"), declaring UnsupportedEncodingException. That needs an import of java.io.UnsupportedEncodingException alongside the existing java.net.URLEncoder import. The helper keeps each replace call short and keeps the charset from drifting between call sites, which it already does today: the GET branch spells it "UTF-8" and the developer branch uses both "UTF-8" and "utf-8".

Null handling needs care, because I do not want to change which reports get dropped. Today a null from Config.getHardwareName() or Config.getEncryptedImei() makes String.replace throw a NullPointerException. The catch (Exception e) block swallows it and reqUrl stays empty. URLEncoder.encode(null, ...) also throws a NullPointerException, so the helper deliberately does not map null to "". The same nulls still end in the same empty reqUrl. The keyword is already turned from null into "" earlier in the method. Bundle, seatId and appId are rejected when empty before any of this runs.

The developer-platform branch has a separate flaw with the same root: a value is not placed into the URL literally. The EVENT_DOWNLOAD_COMPLETE case sets finalUrl to developerReportBaseUrl + "dwnl?reqjson=%s", and the reqUrl line then passes finalUrl to String.format. developerReportBaseUrl comes from a system property. A "%" in that property, such as a percent-encoded path segment, is read as a format specifier. Depending on what follows the "%", String.format either throws, which the catch turns into an empty reqUrl, or it consumes the encrypted payload in the wrong place. Either way the report is lost or malformed.

For that branch I want the case to set finalUrl to the prefix ending in "reqjson=". The reqUrl line then appends the encoded encrypted payload by concatenation, with no format call. The cuid and svr parameters already pass through URLEncoder.encode, so switching them to encodeParam keeps their bytes the same and only unifies the charset spelling. The JSON payload itself is unchanged: the same keys, the same values and the same KeyUtil.encrypt call keyed with CuidUtils.getCuid(). Whatever the developer platform decrypts stays exactly as it is.

On the wire, the raw query bytes change only for values that contain characters URLEncoder escapes. After the server decodes the query, plain alphanumeric values, dots, hyphens and underscores arrive exactly as before, since URLEncoder leaves those characters alone. Values with reserved characters now arrive as the caller meant them, instead of being split or misread. The decoded meaning of well-formed values does not move, and the report server's parameter names are untouched, so I do not expect any server-side dependency on the old raw form.

Several comments become false and must be rewritten. The class header says the method fills a GET URL template; I extend it to say every substituted value is URL-encoded. The comment above the replace chain currently says only the keyword is encoded and the others go in raw. It should now say every value is encoded, give "a&b" becoming "a%26b" next to the existing "a b" example, and explain why the once-only replacement now holds. The comment above the developer reqUrl mentions cuid and version being appended; I keep its meaning but say they are URL-encoded. A short comment on the download-complete case explains why the prefix is concatenated rather than formatted, so nobody reintroduces "%s".

What stays as it is matters too. The event mapping in the CommonChageAd callbacks does not change, and neither does the empty-argument check with its log message. The default branch still produces an empty finalUrl and therefore an empty reqUrl. The ReportAdUrlProcessor is still built and started for every call, including the empty-URL cases. ReportAdManager keeps its public constructor, which AdManagerImpl uses through new ReportAdManager(), and setTestEnvironment behaves as before.

A test should stub Config so that getHardwareName returns a value with a space and getEncryptedImei returns one with "+" and "=". It should pass a seatId with "&" and a bundle containing "${KEYWORD}", then assert the exact reqUrl handed to the processor. Each value should appear encoded, the bundle should not equal the keyword, and bid_type should be the raw integer. A second case should set the developer host property to something containing "%". It should assert that the download-complete URL starts with that host verbatim and ends in "&svr=" plus the encoded SDK version. A third case should confirm that a null IMEI still yields an empty URL, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sends ad-event reports. Each CommonChageAd callback picks one event constant and calls
- * sendReport. For most events, sendReport fills a GET URL template under the report host. For the
+ * sendReport. For most events, sendReport fills a GET URL template under the report host, URL-encoding
+ * every substituted value. For the
  * developer-platform download-complete event, it encrypts a JSON payload into the developer host's
  * URL instead. Host roots come from system properties with fixed defaults, chosen from Config's
  * environment when an instance is built and switchable later through setTestEnvironment. Requests
@@ -20,6 +21,7 @@
 import com.zendalia.ssp.base.utils.KeyUtil;
 import com.zendalia.ssp.base.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -105,6 +107,16 @@
   }
 
   /**
+   * URL 编码查询参数值
+   * Encodes one query value with UTF-8 form encoding, so spaces become "+" and reserved characters
+   * such as "&", "=", "#", "+", "$", "{" and "}" become percent escapes. A null value throws, which
+   * sendReport's catch turns into an empty URL, as before.
+   */
+  private static String encodeParam(String value) throws UnsupportedEncodingException {
+    return URLEncoder.encode(value, "UTF-8");
+  }
+
+  /**
    * 统一数据上报处理
    *
    * @param bundle  广告包名
@@ -188,7 +200,9 @@
         break;
       case EVENT_DOWNLOAD_COMPLETE:
         // 下载完成
-        finalUrl = developerReportBaseUrl + "dwnl?reqjson=%s";
+        // The encrypted payload is appended after this prefix rather than formatted into it, so a
+        // '%' in the configured developer host cannot break the URL.
+        finalUrl = developerReportBaseUrl + "dwnl?reqjson=";
 
         break;
       default:
@@ -196,18 +210,20 @@
     }
 
     String reqUrl = "";
-    // Each placeholder is replaced once. Only the keyword is URL-encoded, so "a b" becomes "a+b",
-    // while bundle, seatId and appId go in raw; type 1 gives bid_type=1. Any exception leaves
-    // reqUrl empty.
+    // Each placeholder is replaced once. Every value is URL-encoded as UTF-8, so "a b" becomes
+    // "a+b" and "a&b" becomes "a%26b"; encoded values contain no "${", so a value can never be
+    // picked up by a later placeholder replacement. type 1 gives bid_type=1. Any exception,
+    // including a null value from Config, leaves reqUrl empty.
     if (event != EVENT_DOWNLOAD_COMPLETE) {
       // 不是开发者平台直接上报完成的广告
       try {
         reqUrl =
-                finalUrl.replace("${BUNDLE}", bundle).replace("${TYPE}", type + "")
-                        .replace("${SEATID}", seatId).replace("${APPID}", appId)
-                        .replace("${VERSION}", Config.getHardwareName())
-                        .replace("${IMEI}", Config.getEncryptedImei())
-                        .replace("${KEYWORD}", URLEncoder.encode(keyword, "UTF-8"));
+                finalUrl.replace("${BUNDLE}", encodeParam(bundle)).replace("${TYPE}", type + "")
+                        .replace("${SEATID}", encodeParam(seatId))
+                        .replace("${APPID}", encodeParam(appId))
+                        .replace("${VERSION}", encodeParam(Config.getHardwareName()))
+                        .replace("${IMEI}", encodeParam(Config.getEncryptedImei()))
+                        .replace("${KEYWORD}", encodeParam(keyword));
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -222,15 +238,15 @@
         obj.put("appId", appId);
         obj.put("version", Config.getHardwareName());
         // reqjson is the URL-encoded result of KeyUtil.encrypt over the JSON payload, keyed with
-        // CuidUtils' cuid, and cuid and SDK version are appended as plain parameters. Any failure
-        // resets reqUrl to empty.
+        // CuidUtils' cuid, appended directly after the prefix; cuid and SDK version follow as
+        // URL-encoded parameters. Any failure resets reqUrl to empty.
         reqUrl =
-                String.format(finalUrl, URLEncoder.encode(
-                        KeyUtil.encrypt(CuidUtils.getCuid(), obj.toString()), "UTF-8"))
+                finalUrl
+                        + encodeParam(KeyUtil.encrypt(CuidUtils.getCuid(), obj.toString()))
                         + "&cuid="
-                        + URLEncoder.encode(Config.getCuid(), "utf-8")
+                        + encodeParam(Config.getCuid())
                         + "&svr="
-                        + URLEncoder.encode(Config.sdkVersion, "utf-8");
+                        + encodeParam(Config.sdkVersion);
       } catch (Exception e) {
         e.printStackTrace();
         reqUrl = "";
